The connectivity tests only ever put a cellular or a Wi-Fi transport on the active network. Nothing checks what the checker reports when the device is on some other transport, such as Ethernet. A checker that treated "not Wi-Fi" as cellular, or "not cellular" as Wi-Fi, would pass every current case. The wanted coverage is that a third transport reads as neither connection and never allows cellular background data.

The helper `active` builds fresh `NetworkCapabilities` holding exactly one transport and installs them on the active network. It also sets `FEATURE_TELEPHONY`. The three tests then check `hasCellularConnection`, `hasWifiConnection` and `isCellularDataAllowed` as the transport flips between `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. Those two values are the only transports that ever appear. Every assertion is therefore consistent with a checker that decides one answer as the negation of the other. For example, "cellular" could secretly mean "anything that is not Wi-Fi". The gap is in what the tests leave open, not in the helper.

I want a case where the active transport is neither of the two, and `TRANSPORT_ETHERNET` is the natural choice. It is already reachable through the existing static import of `NetworkCapabilities.*`. It also goes through `active` exactly as the other transports do. Under the present tests, Ethernet with telephony declared produces no assertion at all, so both a correct checker and a negation-based one slip through. The new test expects both connection checks to be false. It also expects `isCellularDataAllowed` to be false even with `RESTRICT_BACKGROUND_STATUS_DISABLED`. That matches the existing comment, which says cellular data counts as allowed only while the active transport is cellular.

I considered widening `active` to take several transports, so that it could also cover mixed capabilities. That needs a varargs parameter, which has to come last. Every existing call would then need rewriting, and the checker's rule for a network carrying two transports is not something the current comments pin down. A single extra transport tests a clear rule without guessing. I also keep telephony declared on purpose. The no-telephony path is already covered, and here a false cellular answer has to come from the transport, not from the missing feature.

To make the test discriminating in both directions, it goes on to switch from Ethernet to cellular with Data Saver still disabled. It then expects `hasCellularConnection` true, `hasWifiConnection` false and `isCellularDataAllowed` true. This shows the false answers on Ethernet were not caused by leftover shadow state. It also shows that the restrict-background status set earlier in the test still applies once the transport changes. The status is set explicitly inside the test, so nothing depends on the shadow's default value.

The file's header comment lists what the class checks. I extend it to mention that a transport other than cellular or Wi-Fi counts as neither, so the description stays true. No other test changes, and nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fakes the active network's transport and the telephony feature through Robolectric shadows. It
- * checks which connection NetworkStateChecker reports and whether cellular background data is
- * allowed under each Data Saver status.
+ * checks which connection NetworkStateChecker reports, that a transport other than cellular or
+ * Wi-Fi counts as neither, and whether cellular background data is allowed under each Data Saver
+ * status.
  */
 package app.connectivity;
 
@@ -76,4 +77,22 @@
     active(TRANSPORT_WIFI, true);
     assertFalse(checker.isCellularDataAllowed());
   }
+
+  @Test
+  public void otherTransportIsNeitherCellularNorWifi() {
+    // Ethernet is neither of the two transports the checker reports, even with telephony declared.
+    active(TRANSPORT_ETHERNET, true);
+    assertFalse(checker.hasCellularConnection());
+    assertFalse(checker.hasWifiConnection());
+    // With Data Saver off, cellular background data is still refused, because the active
+    // transport is not cellular.
+    shadowOf(cm).setRestrictBackgroundStatus(RESTRICT_BACKGROUND_STATUS_DISABLED);
+    assertFalse(checker.isCellularDataAllowed());
+    // Moving from Ethernet to cellular with the same Data Saver status flips only the cellular
+    // answers.
+    active(TRANSPORT_CELLULAR, true);
+    assertTrue(checker.hasCellularConnection());
+    assertFalse(checker.hasWifiConnection());
+    assertTrue(checker.isCellularDataAllowed());
+  }
 }
